The trip summary dialog is titled as a driver rating and shows a rating bar and a notes field, but whatever the user picks there is thrown away. Pressing the end-trip button only posts an empty end-trip event, and the trip and driver ids the dialog receives are never used. The screen hosting the dialog should be able to receive the trip id, the driver id, the chosen stars and the typed note when the user ends the trip. Hosts that don't care must keep working exactly as today.

The dialog builds its whole view in onCreateDialog. Near the middle it looks up the rating bar and the notes view into two locals, rating and notes, and then never touches either again. The positive button, labelled with text_end_trip, does one thing: it posts a new EndTripDialogEvent on the bus. That event is built with no arguments, so it carries nothing about the rating. The dialog's title is title_rate_driver, so the user is plainly invited to rate, and the input goes nowhere.

The same gap shows in the fields. onCreate reads tripId and driverId out of the arguments, and nothing else in the class reads them. The caller in ArrivingActivity passes a real trip id and the booking's driver id, falling back to 0 when the booking has none. So the dialog already holds exactly the identifiers a rating needs. It just has no way to hand them on.

I can't carry the rating on EndTripDialogEvent. That class lives elsewhere, the dialog only calls its no-argument constructor, and changing its shape would touch every subscriber. I also don't want to invent a new bus event type in another file. The smallest thing that stays inside this fragment is a callback interface nested in the class, OnDriverRatedListener, with one method. It takes the trip id, the driver id, the stars as a float (which is what RatingBar.getRating returns) and the note as a String.

Where does the listener come from? The usual fragment pattern is to check the parent fragment first and then the host activity. I resolve it at click time rather than caching it in onAttach or onCreate. That way a recreated dialog, after rotation for example, always talks to the current host. The fragment already keeps hostActivity from onCreate for the cancel and dismiss listeners. For the lookup I use getActivity() at the moment of the click, which is the live host while the dialog is showing. When neither the parent fragment nor the activity implements the interface, the lookup returns null and nothing is delivered. That keeps ArrivingActivity, which doesn't implement it yet, behaving exactly as now.

To read the values at click time, the rating bar and notes view have to outlive onCreateDialog. So the two locals become fields, ratingBar and notesView, assigned from the same ids (R.id.rating and R.id.notes). They live next to payWithVnsButton, which is already held the same way for the bus subscribers.

The ordering inside the click handler matters. The comment on the cancel and dismiss listeners says the end-trip event leads to a rating dialog that closes the screen. If the bus event went first, the host could start tearing down before it had the stars. So the handler first calls a small deliverRating helper and only then posts EndTripDialogEvent, unchanged. A host that implements the interface therefore already holds the rating when its end-trip subscriber runs. The bus is probably synchronous on the main thread here, but ordering the calls this way doesn't depend on that.

deliverRating itself is short. It looks up the listener and returns early when there is none. Otherwise it reads getRating() from the bar and the note's text, trimmed, and calls onDriverRated with tripId and driverId. TextView.getText never returns null, so toString().trim() is safe. The notes view is typed as TextView in this class and is probably an EditText in the layout, which works either way. I keep small null checks on the two view fields, falling back to 0 stars and an empty note. The click can only arrive after onCreateDialog has assigned them, but the helper is private and the checks cost nothing.

I deliberately don't require a rating before the end-trip button works. Making the button refuse to close with zero stars would change what every current user sees. The task asks only that hosts can receive the values. So the listener is told whatever the bar shows. If the user never touched it, that is the bar's starting value from the layout, probably 0, and the interface documentation says so instead of promising a specific number. Filtering out "no rating" is the host's decision.

Here is an example. Say ArrivingActivity later implements the interface and the dialog was created with trip id 42 and driver id 7. The user picks four stars, types " late pickup " and presses end trip. Today the stars and the text vanish, and only EndTripDialogEvent is posted. With the new lines, the activity first receives onDriverRated(42, 7, 4.0f, "late pickup"), and then the same EndTripDialogEvent is posted as before. A second case: the booking had no driver, so the caller passed 0, and the user typed nothing. The listener receives driver id 0 and an empty note. The fragment doesn't second-guess the 0, since it is what the caller chose to send.

Nothing else in the dialog changes. The summary rows, fee and discount capping, points, tip, pay button visibility and the Otto registration in onStart and onStop are all untouched. The cancel and dismiss listeners stay, and the comment about DialogFragment replacing them is still true. Cancel and dismiss don't deliver a rating, which is right, because setCancelable(false) already funnels the user through the end-trip button.

Two comments need mending. The class header says the dialog "talks through the Otto bus" and names only the two posted events. It should also mention that a parent fragment or activity implementing the listener gets the rating first. The tripId and driverId fields get a short note on what they are now used for, since until now they looked like dead state.

On naming, the new interface, method and helpers are new public or private members, so nothing another file relies on is renamed. newInstance keeps its signature and argument keys, and the call from ArrivingActivity compiles and behaves exactly as it does today.

A test should pin down the ordering and the values. Host the fragment in an activity that implements OnDriverRatedListener and records calls, with a bus subscriber that records EndTripDialogEvent. Set the bar to a known rating and the notes to text with surrounding spaces, then click the positive button. Check that exactly one onDriverRated call arrives with the ids from newInstance, the chosen rating and the trimmed note, and that it comes before the bus event. A second case should show that a host implementing nothing still gets the bus event and no exception. A third should have a parent fragment implementing the interface to confirm it wins over the activity.

@@ -3,7 +3,9 @@
  * the arguments. It lists the addresses, the distance, the fee after any discount, any card
  * payment, points gained and the tip. Rows for zero or missing amounts stay hidden. It talks
  * through the Otto bus: it posts RequestPayWithVnsEvent from the pay button and EndTripDialogEvent
- * from the end-trip button. Between onStart and onStop it is registered, so payment events can
+ * from the end-trip button. Just before that event, a parent fragment or host activity that
+ * implements OnDriverRatedListener receives the trip id, driver id, chosen stars and note.
+ * Between onStart and onStop it is registered, so payment events can
  * hide or show the pay button. onCreateDialog dereferences the event, so the fragment must be
  * built with newInstance.
  */
@@ -41,7 +43,29 @@
 
     public static final String ARG_TRIP_ID = "arg_trip_id";
     public static final String ARG_DRIVER_ID = "arg_driver_id";
+
+    /**
+     * Receives the rating the user gives in this dialog. The parent fragment or the host activity
+     * may implement it; when neither does, the rating is not delivered and the dialog behaves as
+     * it always has.
+     */
+    public interface OnDriverRatedListener {
+        /**
+         * Called once when the end-trip button is pressed, before EndTripDialogEvent is posted.
+         *
+         * @param tripId   the trip id passed to newInstance
+         * @param driverId the driver id passed to newInstance
+         * @param rating   the stars the rating bar shows; its starting value if the user never
+         *                 touched it
+         * @param note     the trimmed note text, empty when nothing was typed
+         */
+        void onDriverRated(int tripId, int driverId, float rating, String note);
+    }
     
+    /**
+     * Both ids come from the arguments and are handed to the OnDriverRatedListener together with
+     * the rating.
+     */
     private int tripId;
     private int driverId;
     /**
@@ -54,6 +78,12 @@
     private NotifyEndTripEvent endTripEvent;
 
     private Button payWithVnsButton;
+    /**
+     * Kept as fields so the end-trip button can read the chosen stars and the note when it is
+     * pressed.
+     */
+    private RatingBar ratingBar;
+    private TextView notesView;
     private int tipAmount;
 
     /**
@@ -133,8 +163,8 @@
             // paid_holder text.
             paidInfo.setText(getString(R.string.paid_holder, endTripEvent.getCardPaymentAmount().intValue()));
         }
-        RatingBar rating = view.findViewById(R.id.rating);
-        TextView notes = view.findViewById(R.id.notes);
+        ratingBar = view.findViewById(R.id.rating);
+        notesView = view.findViewById(R.id.notes);
 
         // DecimalFormat uses the default locale's grouping, so 150000 may read as "150,000".
         NumberFormat formatter = new DecimalFormat();
@@ -175,6 +205,9 @@
                 .setPositiveButton(R.string.text_end_trip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Hand the rating to the host first, so it has it when the end-trip
+                        // flow starts.
+                        deliverRating();
                         // post the end trip event on the bus
                         BusProvider.getInstance().post(new EndTripDialogEvent());
                     }
@@ -196,6 +229,34 @@
         return builder.create();
     }
 
+    /**
+     * Looks for a rating listener on the parent fragment first, then on the host activity.
+     * Returns null when neither implements it.
+     */
+    private OnDriverRatedListener findDriverRatedListener() {
+        if (getParentFragment() instanceof OnDriverRatedListener) {
+            return (OnDriverRatedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDriverRatedListener) {
+            return (OnDriverRatedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the trip id, driver id, chosen stars and trimmed note to the listener, if there is
+     * one. Does nothing otherwise.
+     */
+    private void deliverRating() {
+        OnDriverRatedListener listener = findDriverRatedListener();
+        if (listener == null) {
+            return;
+        }
+        float stars = ratingBar != null ? ratingBar.getRating() : 0f;
+        String note = notesView != null ? notesView.getText().toString().trim() : "";
+        listener.onDriverRated(tripId, driverId, stars, note);
+    }
+
     @Subscribe
     public void onPayByCardSuccess(PayByCardSuccess success) {
         payWithVnsButton.setVisibility(View.GONE);
